Work queued until the device id lookup finishes, and listeners waiting for the device label, can silently never run. If a task or label listener is registered at about the moment the SDK's answer arrives, it can land in the waiting list just after that list has been drained and emptied. It then stays there forever. Separately, when the label lookup answers with no label at all, every listener registered afterwards waits forever. Each queued task and label listener should run exactly once, whatever the timing, and also when the label comes back empty.

This class holds back two kinds of work until the `Main` SDK answers. `runWhenReady` runs a task at once if `initialized` is already set. Otherwise it appends the task to `pendingTasks`. `handleQueryId` later sets `initialized` to true, walks `pendingTasks`, runs each entry and then calls `clear()`. The label side works the same way. `addLabelCallback` calls back at once when `deviceLabel` is non-null and otherwise appends to `labelCallbacks`. `handleDeviceLabel` stores the label, logs and records timing, then walks the list and clears it.

The check and the append in both registration methods are two separate steps, and nothing ties them to the drain on the other side. The SDK answers on its own thread. Event reporting already defers work through `runWhenReady`, so calls can come from any thread while init is still in flight. Take one interleaving. Thread A calls `runWhenReady`, reads `initialized` as false, and is preempted. The SDK thread sets the flag, iterates an empty `pendingTasks` and clears it. Thread A resumes and appends its task. Nothing will ever look at that list again, so the task never runs.

A second hole lies inside the drain itself. Both lists are `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the loop starts. If another thread appends a task while the loop runs, the task is not in the snapshot. The `clear()` that follows then throws it away. The label drain has the same shape and the same loss.

The third problem is specific to the label. `addLabelCallback` uses `deviceLabel != null` to mean "the answer has arrived". But `handleDeviceLabel` assigns whatever it receives, and `isInvalidLabel` already allows for an empty label through `TextUtils.isEmpty`, which covers null. Suppose the SDK delivers null. Callbacks registered before that moment are called with null. Any callback registered after it sees `deviceLabel` still null, is queued, and waits for a drain that has already happened. So "arrived" needs its own state, separate from the value that arrived.

I want one lock per queue. The registration check and append happen under that lock, and so do the flag flip and the drain. For the id, a `readyLock` covers the `initialized.get()` test with the append in `runWhenReady`. It also covers `initialized.set(true)`, the copy of `pendingTasks` into a local `ArrayList`, and the `clear()` in `handleQueryId`. For the label, a `labelLock` does the same. It also guards a new `labelReceived` boolean that is set together with `deviceLabel`. `addLabelCallback` then tests `labelReceived` instead of null-ness. Because every read and write of `labelReceived` happens under the lock, it does not need to be volatile. `deviceLabel` stays volatile, since it is read after the lock is released.

The tasks and callbacks themselves must run outside the lock. They are foreign code. A task might call `runWhenReady` again, or block, or take some other lock. Running them under `readyLock` risks deadlock and would stall other registering threads. So the lock only decides who owns the work. Under the lock, a registering thread either queues its item or learns it must run it itself. The draining thread takes a private copy and empties the shared list. All running happens afterwards, unlocked.

I considered dropping the shared lists for a lock-free scheme, for example a compare-and-set on `initialized` plus a drain loop that repeats until the list stays empty. That still leaves a gap between reading the flag and appending, and closing it needs a retry loop in both methods. That is more intricate than a few small synchronized blocks on paths that are not hot. I also considered making the registration methods `synchronized` on the instance. But the id and label paths are independent, and one monitor for both would couple them for no gain. Two small lock objects keep them apart.

Observable ordering stays as it is. In `handleQueryId` the result listener still fires after `initialized` becomes true and before the queued tasks run. Those tasks still run in the order they were queued. In `handleDeviceLabel` the log line and `TimingReporter.record` still come before the callbacks, which still receive `label`. `AdStatusReporter.logDebugMode` still runs last. The lists stay `CopyOnWriteArrayList`. Nothing changes in the retry path: an invalid first answer still returns early, before the lock is touched, and the retry reaches the same code.

One ordering difference remains and is acceptable. Suppose a thread registers after the flag flips but before the draining thread has finished running its copy. That thread now runs its item immediately. It may therefore run before some earlier-queued items. Before, such an item also ran immediately, so running it once, possibly slightly out of order, is no change. Null tasks and callbacks keep their current treatment. They are queued when not ready and skipped by the existing null checks when ready.

Two concrete cases show the difference. In the interleaving above, thread A now has to take `readyLock` to test the flag. Either it gets there before the SDK thread, queues the task, and the drain copies and runs it. Or it gets there after, sees `initialized` true, leaves the lock and runs the task itself. Either way the task runs exactly once. For the label, suppose `Main.getDeviceLabel` delivers null and `addLabelCallback` is then called. Today the callback is queued and never invoked. With the change, `labelReceived` is true, so the callback is invoked right away with null. That matches what callbacks registered before the answer already received.

A test should pin these down without real threads where possible. Register a task after `handleQueryId` has completed and check that it runs once. Register a label callback after `handleDeviceLabel` delivered null and check that it gets exactly one `onSuccess(null)`. Separately, a stress test can start many threads calling `runWhenReady` while another thread triggers the id handler. It should assert that the number of executions equals the number of registrations. `UserServiceImpl` calls `flushPending`, which these queues do not touch, so that path needs no coverage here.

The only supporting change is an import of `java.util.ArrayList` for the local snapshots. No public signature changes, and `getInstance`, `runWhenReady`, `addLabelCallback` and `flushPending` keep their names and parameters.

@@ -7,6 +7,7 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,9 @@
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private List<ResultCallback3<String>> labelCallbacks = new CopyOnWriteArrayList<>();
     private volatile String deviceLabel = null;
+    private boolean labelReceived = false;
+    private final Object readyLock = new Object();
+    private final Object labelLock = new Object();
 
     private static volatile DeviceIdManager instance;
 
@@ -67,19 +71,23 @@
     }
 
     public void addLabelCallback(ResultCallback3<String> callback) {
-        if (deviceLabel != null) {
-            if (callback != null) callback.onSuccess(deviceLabel);
-        } else {
-            labelCallbacks.add(callback);
-        }
+        synchronized (labelLock) {
+            if (!labelReceived) {
+                labelCallbacks.add(callback);
+                return;
+            }
+        }
+        if (callback != null) callback.onSuccess(deviceLabel);
     }
 
     public void runWhenReady(Runnable task) {
-        if (initialized.get()) {
-            if (task != null) task.run();
-        } else {
-            pendingTasks.add(task);
-        }
+        synchronized (readyLock) {
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        if (task != null) task.run();
     }
 
     private void requestQueryId() {
@@ -116,22 +124,30 @@
         AdLogger4.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         TimingReporter.record(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getBuilder().getUserId(), duration);
 
-        initialized.set(true);
+        List<Runnable> readyTasks;
+        synchronized (readyLock) {
+            initialized.set(true);
+            readyTasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
         AdResultListener resultListener = SdkFacade.getConfig().getResultListener();
         if (resultListener != null) {
             resultListener.onResult(valid, SdkFacade.getBuilder().getUserId());
         }
 
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) task.run();
-            pendingTasks.clear();
-        }
+        for (Runnable task : readyTasks) task.run();
 
         AdStatusReporter.logDebugMode(valid);
     }
 
     private void handleDeviceLabel(long start, String label) {
-        deviceLabel = label;
+        List<ResultCallback3<String>> readyCallbacks;
+        synchronized (labelLock) {
+            deviceLabel = label;
+            labelReceived = true;
+            readyCallbacks = new ArrayList<>(labelCallbacks);
+            labelCallbacks.clear();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         boolean invalid = isInvalidLabel(label);
 
@@ -143,10 +159,7 @@
 
         TimingReporter.record(StringDecoder.decode(new byte[]{}, new byte[]{}), label, duration);
 
-        if (labelCallbacks.size() > 0) {
-            for (ResultCallback3<String> cb : labelCallbacks) cb.onSuccess(label);
-            labelCallbacks.clear();
-        }
+        for (ResultCallback3<String> cb : readyCallbacks) cb.onSuccess(label);
     }
 
     private boolean isInvalidLabel(String label) {
